The printed stack trace always contains every frame of the exception and of each of its causes, so a deeply nested failure fills the message text with container frames and buries the useful lines. Let whoever sets up the bean cap how many frames are written per exception, with a line saying how many were left out. Without a cap, the text must stay exactly as it is.

printException writes a "Caused by" header with the cause number, class name and message, then loops over the whole StackTraceElement array and appends one "\tat" line per frame, before moving on to the cause if there is one. The loop bound is trace.length and nothing else, so the caller has no say in the length. In a web application most frames below the first few belong to the container and the filter chain, and they come back for every cause. The header of the root cause, which is usually what the reader wants, ends up far down the text.

I want the cap to be a property of the bean, next to the request it already holds. The obvious alternative is another parameter on printException, but that method is public and its signature should stay as it is. ShowMessage also only creates the bean, sets the request and asks for getShowMessage, so a parameter further down would be out of its reach. A property with a getter and setter fits how the bean is configured today. I also prefer a count per exception to a cap on the whole text, because a total cap could cut off the later causes, and those headers are the ones worth keeping.

Take an exception with 40 frames whose cause has 45. Today that gives 42 lines for the two headers and the first trace plus 45 for the second, 87 in all, assuming single-line messages. With a limit of 5, each exception gives its header, five frames and one closing line, so 14 lines, with 35 and 40 frames reported as omitted. With no limit set, the int field is 0, the bound remains trace.length, the closing line is skipped, and the result is the same 87 lines.

The edges are simple. A limit equal to or above the number of frames must print them all and must not add a line claiming that 0 frames were omitted, so the comparison with the length is strict. Zero and negative values both mean no limit, which spares the setter from having to reject anything. An empty trace still prints only its header. I word the closing line as "frames omitted" and not as the "... n more" known from printStackTrace, because there it stands for frames shared with the enclosing trace, which is not what happens here.

The comment on printException promises the full trace, so it has to mention the limit. Existing users of the bean never set the property and need no change. A test should pin down the unchanged text with the default, the frame count and omitted number for a limit below the length, the absence of the closing line when the limit equals the length, and that the limit applies anew to each cause.

@@ -14,6 +14,23 @@
 
   /** The request object in which the information resides */
   private ServletRequest request;
+
+  /** The maximum number of frames printed per exception, 0 for no limit */
+  private int traceLimit = 0;
+
+  /** @return The maximum number of frames printed per exception */
+  public int getTraceLimit() {
+    return traceLimit;
+  }
+
+  /**
+   * Limits the stack trace printed for an exception and for each of its causes.
+   * @param traceLimit  The maximum number of frames per exception. Zero or a
+   *                    negative value prints all frames, which is the default.
+   */
+  public void setTraceLimit(int traceLimit) {
+    this.traceLimit = traceLimit;
+  }
 
   /** @return The reference object of the request */
   public ServletRequest getRequest() {
@@ -93,13 +110,22 @@
 
   /**
    * Appends the stack trace of the exception and all its causes to the buffer.
+   * If a trace limit is set, at most that many frames are printed for each
+   * exception, followed by a line with the number of frames left out.
    */
   public void printException(StringBuffer sBuffer, Throwable ex, int causeNum) {
     StackTraceElement[] trace = ex.getStackTrace();
+    int shown = trace.length;
+    if ( traceLimit > 0 && traceLimit < shown ) {
+      shown = traceLimit;
+    }
 
     sBuffer.append("Caused by [" + causeNum + "] " + ex.getClass().getName() + ": " + ex.getMessage() + "\n");
-    for ( int i = 0; i < trace.length; i++ ) {
+    for ( int i = 0; i < shown; i++ ) {
       sBuffer.append("\tat " + trace[i] + "\n");
+    }
+    if ( shown < trace.length ) {
+      sBuffer.append("\t... " + (trace.length - shown) + " frames omitted\n");
     }
 
     Throwable cause = ex.getCause();
